Every get... method of the DD view adapter hands its view over only through getComponent, as a plain JComponent. Callers that need the real type must cast, the compiler cannot check that cast, and one get... call in between makes it fail or silently yields another view.

Each get... method should give its caller the view it has just made, in that view's own type. Reading the view back through getComponent and registering it with registerWithDomainObject must keep working as they do now, and existing calls must compile unchanged. The comments should describe the new contract.

The adapter has six methods whose names start with get and which return nothing. Each one makes a view, puts it in the component field and ends. The caller then has to ask getComponent for the result, and getComponent returns whatever the field holds, typed as JComponent. The comment at the top says this openly: the view is stored "instead of returning it". So obtaining one view takes two calls, and the second call knows nothing about the first.

The type is what gets lost on the way. Inside getDDInfoPanel the compiler knows it has a DDInfoPanel, and inside getDDTreeView it knows it has a DDTreeView, but that knowledge stops at the assignment to a JComponent field. DDTab already pays for this: it reads the tree back as (DDTreeView) ddVA.getComponent() and the info panel as (DDInfoPanel) ddVA.getComponent(). Both casts are correct only because of the order in which the calls stand.

A short sequence shows the weakness. Suppose a caller runs getDDTreeView(), then getDDInfoPanel(sets, dds), and only then casts getComponent() to DDTreeView. Under the present lines the field holds the DDInfoPanel by that time, so the cast throws a ClassCastException at run time, and nothing warns about it at compile time. If the caller simply adds the component to a panel without a cast, there is not even an exception; the info panel appears where the tree was meant to be.

With the new lines the same sequence is harmless for a caller that keeps what it is given. getDDTreeView() hands back the DDTreeView, getDDInfoPanel(sets, dds) hands back the DDInfoPanel, and both references stay good whatever happens to the field afterwards. getComponent() still answers with the info panel, because that was the latest call, so its meaning does not move.

A second example is the detail view. Today getDDDetailViewPanel(dd) leaves a new DDDetailPanel in the field and the caller gets nothing. Afterwards it yields that same DDDetailPanel object, and the field refers to it as well. It matters that this is one object and not two: the panel a caller keeps must be the one that registerWithDomainObject works on. I therefore make the view once into a local variable, assign that to the field and return it.

I considered leaving the methods void and adding one typed reader per view beside getComponent. That would add six more public methods and would still depend on the last call, since a typed reader would have to cast the same field. I also considered a separate field for each view, but it would keep alive panels that the adapter now lets go of as soon as the next one is made. Returning the view at the point where its type is known needs neither extra state nor a cast.

A small shared helper that stores a view and returns it would shorten the five panel methods a little. It would have to be generic to keep the concrete type, and the saving is two lines per method. Writing the local variable out in each method is plainer, and the bodies remain easy to compare with each other.

The tree differs from the rest because it is made only when treeView is null and is reused after that. Its method returns the treeView field itself, so two calls give the same instance, just as two rounds through getComponent do today. I leave that reuse alone, since it is a separate question from how a view reaches its caller. If the DDTreeView constructor throws, the exception still leaves the method before component is assigned, so the previously stored view remains in place.

Compatibility is the main thing to weigh, because a return type changes on six public methods. A call written as a bare statement, such as ddVA.getDDSetsPanel(ddSetContainer), compiles equally well when the method returns something, and DDTab makes its get... calls in exactly that form. Its later reads through getComponent receive the same objects as before. Classes already compiled against the void signatures do have to be compiled again, which a normal build of the program probably does anyway.

One thing still has to be checked: whether ViewAdapter itself declares any of these get... methods, or whether some subclass overrides one as void. I think neither is likely, because the methods take DD and DD set arguments that belong to these screens, and DDTab casts the factory's result to DDViewAdapter before calling them. If either were the case the compiler would reject the new signatures at once, so it could not slip through unnoticed.

The comments need the same care as the code. The sentence saying that a view is stored instead of returned becomes false, so the opening text has to describe both ways of getting at a view and say that getComponent and registerWithDomainObject know only the latest one. The class comment gets the same correction. Each method then states what it returns; this is most useful for getDDGeneralPanel, whose name says panel while its type is DDGeneralView. The existing remark about which containers come from the arguments and which from setModel stays true and stays in place.

A test should pin the link between the two routes. For each of the six methods, the returned reference should be the very object that getComponent() returns straight afterwards. Another case should call getDDTreeView() twice and expect one instance, and a third should take the tree, make an info panel, and check that the tree reference is still the tree while getComponent() has moved on. Constructing these Swing views probably needs populated containers, so the fixtures will be the larger part of that work.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing views of the discovery-domain screens on demand and keeps only the one built
  * last. A caller first passes the two caches through setModel. It then calls one of the get...
- * methods, which stores its view in component instead of returning it. It reads that view back
- * with getComponent and may call registerWithDomainObject, which acts on the same stored view.
+ * methods, which returns its view in the view's own type and also stores it in component. The
+ * stored view can be read back with getComponent, and registerWithDomainObject acts on it. Both
+ * know only the view of the latest get... call, so a caller that needs an earlier view keeps the
+ * reference it was given.
  */
 package com.obroren.web.iscsi.viewadapter;
 
@@ -25,7 +27,8 @@
 /**
  * The views of the DD tab over the DD and DD set caches: the DD tree, the DD info summary, all
  * DDs, one DD, all DD sets, one DD set. Its model is the map {"DDSetContainer", "DDContainer"}.
- * getComponent returns the view made last; registerWithDomainObject registers that view.
+ * Each get... method returns its view. getComponent returns the view of the latest get... call
+ * as a plain JComponent; registerWithDomainObject registers that view.
  */
 public class DDViewAdapter implements ViewAdapter {
 
@@ -57,35 +60,65 @@
         return component;
     }
 
-    public void getDDTreeView() throws Exception {
+    /**
+     * Makes the tree on the first call and stores it as the current view on every call.
+     *
+     * @return the tree, the same instance each time
+     */
+    public DDTreeView getDDTreeView() throws Exception {
         if (treeView == null) {
             treeView = new DDTreeView(ddSetContainer, ddContainer);
         }
         component = treeView;
+        return treeView;
     }
 
     /**
      * The info, general and sets panels use the containers passed in here, not the ones from
      * setModel; the DD container of the detail, sets and set panels still comes from setModel.
+     *
+     * @return the new info panel, which is also the current view
      */
-    public void getDDInfoPanel(DDSetContainer ddSetContainer, DDContainer ddContainer) {
-        component = new DDInfoPanel(ddSetContainer, ddContainer);
+    public DDInfoPanel getDDInfoPanel(DDSetContainer ddSetContainer, DDContainer ddContainer) {
+        DDInfoPanel view = new DDInfoPanel(ddSetContainer, ddContainer);
+        component = view;
+        return view;
     }
 
-    public void getDDGeneralPanel(DDContainer ddContainer) {
-        component = new DDGeneralView(ddContainer);
+    /**
+     * @return the new view of all DDs, which is also the current view
+     */
+    public DDGeneralView getDDGeneralPanel(DDContainer ddContainer) {
+        DDGeneralView view = new DDGeneralView(ddContainer);
+        component = view;
+        return view;
     }
 
-    public void getDDDetailViewPanel(DD dd) {
-        component = new DDDetailPanel(dd, ddContainer);
+    /**
+     * @return the new panel of the given DD, which is also the current view
+     */
+    public DDDetailPanel getDDDetailViewPanel(DD dd) {
+        DDDetailPanel view = new DDDetailPanel(dd, ddContainer);
+        component = view;
+        return view;
     }
 
-    public void getDDSetsPanel(DDSetContainer ddSetContainer) {
-        component = new DDSetsPanel(ddSetContainer, ddContainer);
+    /**
+     * @return the new panel of all DD sets, which is also the current view
+     */
+    public DDSetsPanel getDDSetsPanel(DDSetContainer ddSetContainer) {
+        DDSetsPanel view = new DDSetsPanel(ddSetContainer, ddContainer);
+        component = view;
+        return view;
     }
 
-    public void getDDSetPanel(DDSetContainer ddSetContainer, DDSet ddSet) {
-        component = new DDSetPanel(ddSetContainer, ddSet, ddContainer);
+    /**
+     * @return the new panel of the given DD set, which is also the current view
+     */
+    public DDSetPanel getDDSetPanel(DDSetContainer ddSetContainer, DDSet ddSet) {
+        DDSetPanel view = new DDSetPanel(ddSetContainer, ddSet, ddContainer);
+        component = view;
+        return view;
     }
 
     public void registerWithDomainObject() {
